When a cart module filters an item's variants by a field, any variant whose value for that field is blank disappears from the popup. It is in no filter group, so it is never listed and can never be added to, changed in or removed from the cart there, even though it matches the variant condition. Yet when every variant has a blank value, all of them are shown unfiltered. Variants without a filter value should stay reachable whichever filter is selected, listed in their usual order, and the list's minimum height should account for them.

The popup loads an item's variants in loadVarianti with a single query: the item's non-deleted child rows, narrowed by the module's variant condition. When the module also declares a filter field, the same method groups those rows into variantiListItemsFilterMap, keyed by each row's value for that field. Only non-blank values become keys. The spinner offers the keys, and picking position i fills variantiListItems with getValue(i). The first group is loaded up front.

The flaw is in how blank values are handled. The grouping loop skips a row whose key is blank. Its own comment says so plainly: for rows valued red, blank, blue, red, the groups are red with two rows and blue with one, and the blank row is never listed. The blank row is not in variantiListItems for any spinner position. Its VariantiAdapter row is never bound, so its add, remove and quantity controls never exist. A variant that passed the module's own condition simply cannot be ordered from this screen.

The behaviour is also inconsistent with the neighbouring case. If every loaded variant has a blank filter value, the map stays empty, hasSelezioneSecondariaFiltro is false, and the code falls back to variantiListItems.addAll(variantiList). In that case all of those blank rows are shown. Adding a single variant with a real value therefore hides every blank one. A row's visibility ends up depending on the values of other rows, which cannot be the intent.

The blank row can still hold a quantity. A quantity set elsewhere, for example from the summary screen, would count towards cart.getItemQuantity(item.gguid). That total is shown in cartQuantity by updateCart, but the popup offers no row to change it.

My fix treats a blank filter value as "not restricted by the filter". Such a variant is listed under every group. This matches what already happens when all values are blank: rows without a filter value are always listed. The alternatives fit worse. A dedicated group for blank rows needs a spinner label, and the only text FilterAdapter can show is the key itself, which would be an empty entry. There is no string resource for it here, and I do not want to invent one. An extra "all" entry at position 0 would shift every spinner position. The direct mapping between position i, key i and group i, documented on the map field and in FilterAdapter, would then be off by one. Showing blank rows in every group keeps the spinner, its adapter and the map's keys exactly as they are.

For ordering, I want the rows to appear in the order the query returned them, as they do in the unfiltered case. Appending the blank rows after each group would put them at the bottom whatever their position in the data. So I keep the full loaded list in a new field alongside variantiListItems. A helper in the variants region then builds the visible rows for a spinner position: it walks that full list and keeps each row whose filter value is blank or equals the key at that position. The key comes from variantiListItemsFilterMap.get(position), which on a ListOrderedMap returns the key at that index, just as FilterAdapter.getItem does. The field name comes from cartInfo.getVariantiFiltroFieldname(), the same call the grouping uses.

I read values with getAsString and test them with StringUtils.isBlank, the exact complement of the isNotBlank check in the grouping loop. A row therefore either belongs to exactly one keyed group or is blank and belongs to all. Whitespace-only values count as blank in both places. Keys are compared with equals and no trimming, exactly as the map did when it grouped them. A row with a non-blank key therefore lands in the same group it always did.

Using the helper changes three call sites. First, the initial fill in loadVarianti, where getValue(0) becomes the helper's result for position 0. Second, the spinner's onItemSelected in loadCartUI, which clears variantiListItems and refills it for the chosen position. Third, the minimum-height calculation in loadCartUI. Today it takes the largest group size from the map's values and multiplies it by cart_popup_item_height_min. With blank rows added to every list, that undercounts, so the list could shrink when switching filters after all. Its own comment promises it never does. I compute the maximum over the helper's result for each position instead. The map still collects its per-key lists, so its documented shape does not change. The unfiltered path, where the map is empty, keeps adding the whole query result as before.

Worked through on the comment's own example with a 48 px minimum row height: rows red, blank, blue, red. Today the red list shows rows one and four, the blue list shows row three, and row two never appears. The minimum height is max(2, 1) times 48, which is 96 px. With the new lines, red shows rows one, two and four in that order, and blue shows rows two and three. The minimum height is max(3, 2) times 48, which is 144 px. A second example is a set with no blank values at all, say red, blue, red. It gives the same lists as today, red with rows one and three and blue with row two, and the same height of 96 px. The change is invisible for data that never had the problem.

Nothing else needs to move. hasSelezioneSecondaria still tests variantiListItems and the map, both filled as before, so the switch between the variant layout and the item-level buttons is unchanged. hasSelezioneSecondariaFiltro still depends only on the module having variants and the map having keys. The spinner still lists the same keys. VariantiAdapter binds whatever variantiListItems holds, and it reads quantities per variant gguid from the cart, so a blank row shown under two groups shows the same quantity under both. The full-list field is filled once in onCreate's loading pass, like the other variant fields, and never changes afterwards.

Several comments become false and need mending. The grouping comment saying the blank row is never listed is the main one, and I will restate its example with the new lists. Others are the description of variantiListItems as "every loaded variant, or only the group picked", the note on the map field, and the minimum-height example. I will also adjust the Italian note above the initial fill so it mentions the rows without a filter value.

A test should build a module with a filter field and variants red, blank, blue, red. It should then check that the adapter count is 3 with red selected and 2 with blue selected, that the blank variant's row appears at its query position in both, and that setting its quantity reaches the cart. A second case without blank values should pin the unchanged lists. A third, where every value is blank, should confirm the spinner stays hidden and all rows are listed.

@@ -182,10 +182,15 @@
     private SynconeFileManager.FileCallback thumbCallback = null;
 
     /**
-     * Rows currently shown in the variant list: every loaded variant, or only the group picked in
-     * the filter spinner.
+     * Rows currently shown in the variant list: every loaded variant, or the group picked in the
+     * filter spinner together with the variants whose filter value is blank.
      */
     private List<ContentValues> variantiListItems = new ArrayList<>();
+    /**
+     * Every variant returned by the query in loadVarianti, in query order, whatever its filter
+     * value; the per-filter lists are built from it so blank-valued variants are never lost.
+     */
+    private List<ContentValues> variantiListAllItems = new ArrayList<>();
     private JSONObject variantiListLayout = null;
     /**
      * Format info keyed by field name, built from the so_fields rows of the variants table and
@@ -207,7 +212,8 @@
     /**
      * Variant rows grouped by the value of the filter field, kept in the order each value first
      * appears, so spinner position i maps to key i and to getValue(i). An empty map means no
-     * filtering.
+     * filtering. Rows with a blank filter value belong to no key; they are listed under every
+     * group instead.
      */
     private ListOrderedMap<String, List<ContentValues>> variantiListItemsFilterMap = new ListOrderedMap<>();
 
@@ -403,9 +409,10 @@
                     if(!variantiList.isEmpty() && variantiList.get(0).containsKey(variantiFiltroFieldname)) {
                         for(ContentValues variante : variantiList) {
                             String key = variante.getAsString(variantiFiltroFieldname);
-                            // Blank values form no group, so their variants appear in no filter
-                            // group. For example, rows valued red, blank, blue, red give groups
-                            // red (2 rows) and blue (1 row), and the blank row is never listed.
+                            // Blank values form no group of their own; getVariantiForFilter lists
+                            // those variants under every group instead. For example, rows valued
+                            // red, blank, blue, red give groups red and blue, and the blank row
+                            // appears both in the red list (3 rows) and in the blue list (2 rows).
                             if(StringUtils.isNotBlank(key)) {
                                 if(!variantiListItemsFilterMap.containsKey(key)) {
                                     variantiListItemsFilterMap.put(key, new ArrayList<>());
@@ -416,14 +423,17 @@
                     }
                 }
 
+                variantiListAllItems.addAll(variantiList);
+
                 // Inserisci tutte le varianti se non ci sono filtri.
-                // Altrimenti inserisci solo le varianti corrispondenti al filtro selezionato.
+                // Altrimenti inserisci solo le varianti corrispondenti al filtro selezionato,
+                // più quelle senza valore per il campo filtro.
                 if(variantiListItemsFilterMap.isEmpty()) {
                     variantiListItems.addAll(variantiList);
                 }
                 else {
                     variantiListFilter.setSelection(0);
-                    variantiListItems.addAll(variantiListItemsFilterMap.getValue(0));
+                    variantiListItems.addAll(getVariantiForFilter(0));
                 }
             }
         }
@@ -455,25 +465,27 @@
             variantiListDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.list_divider));
             variantiList.addItemDecoration(variantiListDecoration);
 
-            // Choosing a filter replaces the list contents with that value's group and redraws the
-            // whole list.
+            // Choosing a filter replaces the list contents with that value's group plus the
+            // variants with a blank filter value, and redraws the whole list.
             if(hasFiltri) {
                 variantiListFilter.setAdapter(new FilterAdapter());
                 variantiListFilter.setOnItemSelectedListener(new SpinnerUtils.ItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         variantiListItems.clear();
-                        variantiListItems.addAll(variantiListItemsFilterMap.getValue(position));
+                        variantiListItems.addAll(getVariantiForFilter(position));
                         variantiListAdapter.notifyDataSetChanged();
                     }
                 });
 
-                // The minimum height is the largest group size times the minimum row height, so
-                // switching filters never shrinks the list. For example, groups of 3 and 5 rows
-                // with a 48 px row minimum give 240 px.
+                // The minimum height is the largest filtered list size times the minimum row
+                // height, so switching filters never shrinks the list. Each list counts its group
+                // and the blank-valued variants. For example, groups red (2 rows) and blue (1 row)
+                // plus one blank row give lists of 3 and 2 rows, and with a 48 px row minimum
+                // that is 144 px.
                 int maxVarianti = 0;
-                for(List<ContentValues> filterWithVarianti : variantiListItemsFilterMap.values()) {
-                    maxVarianti = Math.max(maxVarianti, filterWithVarianti.size());
+                for(int i = 0; i < variantiListItemsFilterMap.size(); i++) {
+                    maxVarianti = Math.max(maxVarianti, getVariantiForFilter(i).size());
                 }
                 variantiList.setMinimumHeight(maxVarianti * getResources().getDimensionPixelSize(R.dimen.cart_popup_item_height_min));
             }
@@ -758,6 +770,23 @@
     }
 
     /**
+     * Rows to list for the filter group at the given spinner position: every loaded variant whose
+     * filter value equals that group's key, plus every variant with a blank filter value, in the
+     * order the query returned them. Variants without a filter value are not tied to any group, so
+     * they stay reachable whichever group is selected.
+     */
+    private List<ContentValues> getVariantiForFilter(int position) {
+        List<ContentValues> result = new ArrayList<>();
+        String selectedKey = variantiListItemsFilterMap.get(position);
+        String variantiFiltroFieldname = cartInfo.getVariantiFiltroFieldname();
+        for(ContentValues variante : variantiListAllItems) {
+            String key = variante.getAsString(variantiFiltroFieldname);
+            if(StringUtils.isBlank(key) || key.equals(selectedKey)) result.add(variante);
+        }
+        return result;
+    }
+
+    /**
      * One row per entry of variantiListItems. Quantities are read from the cart at bind time, so
      * rows show new values only after updateCart calls notifyDataSetChanged.
      */
